When the caller opens the entry list without passing sort options, the Sort menu item can still be shown, because the category offers several sort choices. Tapping it then does nothing. The list should fall back to the category's own sort options so the sort dialog always opens when the item is visible.

In onCreate, the category is asked for its sort options through getSortOptions(getActivity(), entries). That result lives only in a local that shadows the options field, and it is used only to decide showSort: more than one option turns the item on. The field itself is filled only by setSortOptions. The sort branch of onOptionsItemSelected probably opens the dialog only when that field is non-null. So if a caller passes null while the category supplies two or more options, the Sort item is visible but inert.

The simplest fix is to keep what the category already computed. I rename the local to categoryOptions so it no longer shadows the field. After deciding showSort, I assign it to this.options only when the caller gave nothing usable, meaning null or zero length. Options from the caller still take precedence, so the handler that sets them today sees no difference. I prefer this to re-querying the category inside the menu handler. The query already runs once here against the same entries, and doing it again on every tap would repeat that work for no gain. The doc comment on the field claims onCreate builds its own array "just to decide showSort", which becomes false, so it needs rewording.

Edge cases. With no category, nothing changes: the field keeps whatever the caller set, and showSort keeps its previous value, as before. If the category returns null, the fallback assigns null, which is the same state as today. The dialog indexes options[which] and reads option.val, so the category's options must be the same SortOption type, which they are. A test should pin down two things. A null caller array with a multi-option category leaves the field equal to the category's array. A caller array of length two is left untouched.

Example: the caller passes null and the category returns three options. Today showSort is true, the item shows, and tapping Sort opens nothing. After the change, showSort is still true and the dialog lists those three options. If the caller passes two options and the category returns three, both today and afterwards the dialog lists the caller's two.

@@ -63,8 +63,9 @@
 	private Directory2Delegator.HandlerObject handlerObject;
 	
 	/**
-	 * The sort dialog indexes into this array, which is only set through setSortOptions; onCreate
-	 * builds its own local array just to decide showSort.
+	 * The sort dialog indexes into this array. It is set through setSortOptions; when the caller
+	 * supplies none (null or empty), onCreate falls back to the category's own sort options, which
+	 * it also uses to decide showSort.
 	 */
 	private SortOption[] options = null;
 	private boolean showSort = false;
@@ -108,13 +109,18 @@
         
         filters = new HashMap<String, Filter>();
         if(category != null) {
-	        SortOption[] options = category.getSortOptions(getActivity(), entries);
+	        SortOption[] categoryOptions = category.getSortOptions(getActivity(), entries);
 	        // The sort item needs at least two choices; with exactly one option, showSort becomes
 	        // false. With no category, showSort keeps its previous value.
-	        if(options != null && options.length > 1) {
+	        if(categoryOptions != null && categoryOptions.length > 1) {
 	        	showSort = true;
 	        } else {
 	        	showSort = false;
+	        }
+	        // Without options from the caller the sort dialog would never open even though the
+	        // menu item is shown, so use the category's options instead.
+	        if(this.options == null || this.options.length == 0) {
+	        	this.options = categoryOptions;
 	        }
         }
         // Restore a sort previously chosen for this category
